The order in which a label bean's six strings are read back from a parcel is spelled out twice, so any field change has to be repeated by hand or values silently land in the wrong fields. Keep that order in one place, with parcel contents and results unchanged.

The bean fills its six fields from a Parcel in two ways: the protected constructor that rebuilds an instance for CREATOR, and the public readFromParcel, which overwrites an existing one. Both list the same readString calls in the same order, from objLabelKey to labelKey. The comment in writeToParcel admits the cost: a field change means touching three places together. All the values are Strings, so the compiler cannot notice when one list drifts from the others.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because that method is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are initialised. Today the constructor assigns the fields directly. A private readFields method that both paths call keeps that property and still leaves a single read list. The signatures of the constructor and readFromParcel stay as they are.

Take a parcel holding "a", "b", "c", "d", "Home", "k1". Under the present lines the constructor sets objLabelKey to "a", labelName to "Home" and labelKey to "k1", and readFromParcel does the same on an existing instance. With the shared method both give exactly that, since the calls and their order do not move. The difference shows at the next field change: if someone swaps labelName and labelKey in the writer and in readFromParcel but forgets the constructor, an unparcelled bean ends up with "k1" as its name. With one list, that particular slip is no longer possible.

The writer still has to match the reader, so the comment there should speak of two places instead of three. A null string is still read as null on both paths. A test should write a bean with six distinct values, rewind the parcel, and check every field through CREATOR and again through readFromParcel on an instance that already holds other values. The edit screens that build beans from a name and a key do not go through this code when they do so.

@@ -87,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract for both read paths below; adding, removing or
-        // reordering a field means changing all three together.
+        // The write order here is the contract for readFields below; adding, removing or
+        // reordering a field means changing both together.
         dest.writeString(this.objLabelKey);
         dest.writeString(this.objKey);
         dest.writeString(this.objType);
@@ -101,6 +101,14 @@
      * Overwrites all six fields on an existing instance, reading in the order writeToParcel used.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read order for both read paths. Private, so that the Parcel constructor never
+     * calls a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.objLabelKey = source.readString();
         this.objKey = source.readString();
         this.objType = source.readString();
@@ -113,12 +121,7 @@
      * Used by CREATOR to rebuild an instance, with the same read order as readFromParcel.
      */
     protected CurrentGjDetailsLabelBean(Parcel in) {
-        this.objLabelKey = in.readString();
-        this.objKey = in.readString();
-        this.objType = in.readString();
-        this.labelStyleKey = in.readString();
-        this.labelName = in.readString();
-        this.labelKey = in.readString();
+        readFields(in);
     }
 
     /**
